The layout loader does not treat malformed or truncated layout streams as failures. When the stream ends partway through a record, the single-byte fields (flags, container layout and child count, image id, the extra byte of a type-25 record, and the header) silently become -1, and the layout is kept as if it were complete. A record whose types word has its top bit set makes the loader spin forever. A record size of zero or less is accepted as it is. Loading should stop cleanly at the first missing or impossible value, and a failed header should not leave the first-layout index out of step with the layouts.

The loader reads its stream through a DataInputStream, but in two different ways. The multi-byte fields use readShort and readInt, a few single-byte fields use readByte, and these throw EOFException when the stream runs out. That exception is caught and swallowed, as the Javadoc describes. The other single-byte fields use plain in.read(), and that call does not throw at the end of the stream. It returns -1. So the claim that a short stream is "swallowed" is only half true. If the stream ends on a byte field, -1 is written into the layout and parsing carries on.

These reads sit in several places. There are the two header bytes, the flags byte, the container's layout byte and child count in case 2, the two image-id bytes in case 4, and the extra byte in case 25. Each one misbehaves in its own way at end of stream. For the child count, recordSize becomes -1 and dst[off + 26] is set to -1. The child loop is skipped, and recordSize ends up as 29, so the record looks valid. For the image id, suppose the low byte is 0x34 and then the stream ends. The expression 0x34 | (-1 << 8) gives 0xFFFFFF34, and the (short) cast turns that into -204. The image id is stored as -204 rather than failing.

I want each of these reads to fail the same way the multi-byte reads already do. DataInputStream.readUnsignedByte fits exactly. It returns 0 to 255 for a present byte, which is the same range in.read() returns for real data, and it throws EOFException at the end. For a well-formed stream every stored value stays identical. For a truncated one, loading stops inside the existing catch. Swapping the reader is better than adding an explicit -1 check after every read. It keeps the one failure path the method already has, and it matches how readShort behaves in the lines right next to it.

The header has a second problem. Today firstLayout is assigned from the first byte before the count is read. With an empty stream, firstLayout becomes -1 and new short[-1][] throws NegativeArraySizeException. With a one-byte stream, firstLayout takes that byte and the allocation throws the same way. In both cases layouts still holds whatever the previous load left, but firstLayout has already changed. NodeLayout probably indexes layouts with index - LevelLoader.firstLayout, so that mismatch would point it at the wrong array. I read both header bytes into locals first and store them only once both are present. A header that fails then leaves both fields as they were.

The more serious problem is the group scan. The types value is a short. In (types >>> n) it is promoted to int with sign extension. For any types with bit 15 set, such as 0x8001, the promoted int is negative. An unsigned shift of a negative int by 0 to 31 places never reaches zero, and Java masks the shift distance to n & 31. So the scan loop keeps adding 3 to n forever, even after n overflows. A corrupt or unexpected types word hangs the caller instead of throwing.

The fix is to read the types word as its 16 unsigned bits, types & 0xFFFF, for the scan and for the switch. The stored value passed to WidgetData.initItem stays the short it is today, so nothing downstream sees a different types value. For 0x8001 the scan now sees 32769. The value 32769 >>> 15 is 1 and 32769 >>> 18 is 0, so the scan stops at 18 and n drops to 15. The switch then sees 1, 8, 64, 512, 4096 and 32769. Only case 1 matches, and it reads a size. That is consistent with the cumulative-groups reading the existing comment documents.

I deliberately do not change the switch to look only at the current three-bit group with & 7. The comment says the switch sees every group from the highest down to n, and case 25 exists precisely because 25 >>> 3 is 3 and 25 >>> 0 is 25. Masking each group would make case 25 unreachable and change how every text-plus-extra record parses. For any types that fits in 15 bits, the unsigned value equals the promoted value. So types 25 still reads as 3 and then 25, and types 0 still skips every case through 0 >>> 29 and keeps a size of 25.

The last gap is the record size. Case 1 takes recordSize straight from readShort, so it can be zero or negative. With zero, off never advances. The same slot gets overwritten record after record until the stream runs out, and the layout is filled with whatever the last record said. With a negative size, off moves backwards and later writes land on earlier records or fail with an index error. Neither is a meaningful layout. I check that recordSize is positive before adding it to off, and otherwise throw an IOException with the bad value in its message. That needs the java.io.IOException import.

All of these new failures go through the catch that is already there. I keep the swallowing behaviour the file has chosen instead of introducing a new way to report errors. The callers only call load and unload, so they see no new exceptions. What they notice is that a damaged resource now stops loading at the first bad value. It no longer produces plausible-looking records with -1 fields, and it no longer hangs.

One thing stays as it is. layouts[layout] is still assigned before the layout is filled, so a failure midway leaves that one layout partially written and later ones null. The Javadoc already says that layouts not yet reached stay null. I extend it to say that loading stops at the first missing or out-of-range value and that a failed header keeps the previous values. Building each layout into a local before publishing it would change what partially loaded files expose. That is beyond fixing the bad reads.

A few edge cases I checked. A size of zero from the layout header still fails on dst[9] as it does today. A negative layout size still fails on the array allocation. Soft-key reads already use readByte and readInt, so they already throw at the end of the stream. Case 2's children already use readShort. The image-id comment's example, 0x34 then 0x12 giving 0x1234, still holds, because readUnsignedByte returns the same 0x34 and 0x12.

Tests should cover each failure and a few unchanged cases. A stream ending right after a flags byte, a child count or the low image byte should leave that layout partial instead of holding -1 or -204. A types word with bit 15 set should return promptly. A case 1 size of 0 or -1 should stop loading. An empty or one-byte stream should leave firstLayout and layouts unchanged. Well-formed records with types 1, 2, 3, 4 and 25 should produce exactly the same arrays as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * {@link LevelLoader} represents utility for
@@ -17,16 +18,21 @@
     static short[][] layouts;
 
     /**
-     * Any failure, including a short or missing stream, is swallowed; layouts not yet reached stay
-     * null.
+     * Any failure, including a short, missing or malformed stream, is swallowed; loading stops at
+     * the first missing or out-of-range value and layouts not yet reached stay null. A stream that
+     * ends inside the header leaves the previous first layout index and layouts as they were.
      */
     public static void load(final String path) {
         try {
             final DataInputStream in = ResourceLoader.openStream(path);
             try {
                 // Header: the first layout index, then the layout count, one unsigned byte each.
-                firstLayout = in.read();
-                layouts = new short[in.read()][];
+                // Both are read before either is stored, so a stream that ends inside the header
+                // leaves the previous values as they were.
+                final int first = in.readUnsignedByte();
+                final int count = in.readUnsignedByte();
+                firstLayout = first;
+                layouts = new short[count][];
                 for (int layout=0; layout<layouts.length;layout++) {
                     // This value is replaced by each record's own types before use.
                     short types = in.readShort();
@@ -38,7 +44,9 @@
                     do {
                         types = in.readShort();
                         final short id = in.readShort();
-                        final int flags = (short) in.read();
+                        // Single bytes are read so that a missing byte ends loading instead of
+                        // being stored as -1.
+                        final int flags = in.readUnsignedByte();
                         WidgetData.initItem(dst, off, types, id, (short) flags);
                         dst[off + 24] = (short) in.readByte();
                         final byte leftAction = in.readByte();
@@ -52,18 +60,21 @@
                         // If no case sets a size the record takes 25 shorts; otherwise the last
                         // matching case decides.
                         int recordSize = 25;
+                        // The types word is taken as unsigned 16 bits: a sign-extended value never
+                        // shifts down to 0 and would keep the scan below running forever.
+                        final int groups = types & 0xFFFF;
                         // parse data by types, 3 bits per entry from the highest one
                         int n = 0;
                         // Finds the start of the highest group, e.g. types 25 (groups 3, 1) stops
                         // at 6 and drops to 3.
-                        for (n = 0; (types >>> n) != 0; n += 3) {
+                        for (n = 0; (groups >>> n) != 0; n += 3) {
                         }
                         n -= 3;
                         do {
                             // The switch sees every group from the highest down to n, not just the
                             // current one: types 25 reads as 3, then 25, so case 25 follows a text
                             // record.
-                            switch (types >>> n) {
+                            switch (groups >>> n) {
                             // the record's size
                             case 1:
                                 recordSize = in.readShort();
@@ -71,9 +82,9 @@
                             // a container
                             case 2:
                                 // how it lays out its children
-                                dst[off + 25] = (short) in.read();
+                                dst[off + 25] = (short) in.readUnsignedByte();
                                 // its child count
-                                recordSize = in.read();
+                                recordSize = in.readUnsignedByte();
                                 dst[off + 26] = (short) recordSize;
                                 // its children
                                 for (int i = 0; i < recordSize; i++) {
@@ -96,18 +107,25 @@
                             // an image
                             case 4:
                                 // Image id is two bytes, low first: 0x34 then 0x12 gives 0x1234.
+                                // A stream ending after the low byte stops loading rather than
+                                // folding -1 into the high byte.
                                 dst[off + 26] = (short) (in
-                                        .read() | (in.read() << 8));
+                                        .readUnsignedByte() | (in.readUnsignedByte() << 8));
                                 dst[off + 25] = -1;
                                 recordSize = 27;
                                 break;
                             case 25:
-                                dst[off + 30] = (short) in.read();
+                                dst[off + 30] = (short) in.readUnsignedByte();
                                 recordSize = 33;
                                 break;
                             }
                             n -= 3;
                         } while (n >= 0);
+                        // A size that is not positive would leave off where it is or move it back,
+                        // rewriting records already read instead of reaching the layout's end.
+                        if (recordSize <= 0) {
+                            throw new IOException("Bad record size " + recordSize);
+                        }
                         off += recordSize;
                     } while (off < dst.length);
                 }
